The launcher tests check each stored state with a single launch in a fresh application. Nothing checks a user who moves through the states: opening the app for the first time, coming back after the introduction, and coming back once signed in. A launcher that remembered its first decision for the life of the process would pass every current test.

Please cover several launches in one test. Each launch should follow the state stored by then, and an unchanged state should open the same screen again. No launch may pick up anything left over from the previous one. The existing checks must keep their meaning.

Today every test stores a state, or nothing at all for the first start, then calls launchedScreen once and compares the class name. That pins the mapping from state to screen, but it says nothing about a change of state while the application lives on. On a device that is the ordinary case: the process often survives between the introduction, the sign-in and the next tap on the icon. If the routing kept its first answer in a long-lived object, launches from one process would go to the wrong screen, and the single-launch tests would not notice.

The cases I want are therefore sequences, and the first thing to settle is whether launchedScreen can be called twice in one test. It builds the splash with buildActivity and setup, idles the main looper, and reads nextStartedActivity from the splash or, failing that, from the application. It never takes the splash down again, and it removes only the one started activity that it returns. Neither matters when the test ends right after the call, but both matter for a second call.

The leftover activities are the clearer problem. nextStartedActivity hands out started intents from the oldest on, one per call. Suppose a launch starts IntroductionActivity and then some second activity. The first call returns the name of IntroductionActivity, and the second intent stays queued. Under the present lines, the next launchedScreen call could return that old second intent even if the new splash routed correctly to EmailLoginActivity. Under the new lines, the queue is emptied after the first answer is read, so the next call sees only what was started after that point.

I empty the queue after reading, not before launching. Emptying it up front would also discard anything the application itself starts before the splash is built, and the fallback to the application's nextStartedActivity exists to catch exactly such a start. With the clean-up at the end, the value returned by the first launch in a test is found in the same way as now, so the three existing checks keep their meaning. A loop over nextStartedActivity is enough and needs no further Robolectric call.

The splash that stays alive is the subtler problem. A resumed splash may still react when the introduction flag or the user model is stored, and it could then start a screen that the next launch would be credited with. I have not established that it observes either, but the helper should not depend on that. Keeping the controller and driving it through pause, stop and destroy matches a user who leaves the screen, and each later launch then gets a fresh splash. The class name is read before the teardown, so nothing that happens in onDestroy can alter the result.

The new tests also need to change the state in the middle of a sequence. The signed-in case currently writes the flag and the user model in its own body, so a second test would have to copy all of that. I move the two writes into small private helpers, one for the flag and one for the user model. They stay separate because the sequence must stop between them to see the login. The signed-in helper keeps the stub's sign-in for its token and still waits with blockingAwait, so the model is stored before the next launch reads it.

The main new test follows one user. With nothing stored, the launch must give IntroductionActivity. After the flag is set to true it must give EmailLoginActivity, and after the user model is saved it must give TimelineActivity. If the routing were frozen at its first answer, the second comparison would fail, because it would see IntroductionActivity where EmailLoginActivity is expected. Each comparison carries a short message, since three similar assertions in one test are otherwise hard to tell apart in a failure report.

The second new test holds the state still. With the flag set and no user, two launches in a row must both give EmailLoginActivity. With the user saved, two more must both give TimelineActivity. This catches a launcher that consumes its state while reading it, which the moving sequence could miss. I leave the repeated first start out: whether an introduction that was opened but not completed counts as shown is a product decision, and these tests should not settle it by accident.

The comments need to follow. The one at the top says that each test writes the state and then launches, which is too narrow once a test alternates between the two, and the KDoc of launchedScreen should state that repeated calls are allowed and what is cleaned up. The existing tests keep their names and their expected screens. One thing still to be checked is that the splash tolerates being destroyed straight after routing, which any activity should.

@@ -3,6 +3,7 @@
  * start the introduction opens. Once the introduction is marked shown, a signed-out user gets the
  * email-code login. With a saved user model, the timeline opens. Each test writes the state
  * through the app's own preference helper or user repository, then launches with launchedScreen.
+ * Some tests launch several times in one process, to check that every launch reads the state anew.
  */
 package com.ixsatix.travel
 
@@ -47,14 +48,27 @@
      * the class; single() fails on zero or several matches. It idles the main looper so the posted
      * routing runs. It then returns the class of the next activity started by the splash, or else
      * by the application, or null if neither started one.
+     *
+     * A test may call this repeatedly. Each call destroys its splash and discards any further
+     * started activities, so that the next call reports only its own launch.
      */
     private fun launchedScreen(): String? {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
-        val splash = Robolectric.buildActivity(Class.forName(launcher) as Class<SplashActivity>, launch).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(launcher) as Class<SplashActivity>, launch).setup()
+        val splash = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        return (shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.component?.className
+        val screen = (shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.component?.className
+        // The user leaves the splash; it must not react to state that is stored later.
+        controller.pause().stop().destroy()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return screen
+    }
+
+    /** Writes the flag through the same helper class that the app reads it with. */
+    private fun markIntroductionShown() {
+        PreferencesHelperImpl(RuntimeEnvironment.getApplication()).introductionWasShown = true
     }
 
     @Test
@@ -64,16 +78,21 @@
 
     @Test
     fun afterTheIntroductionASignedOutUserGetsTheConfiguredLogin() {
-        // The flag is written through the same helper class that the app reads it with.
-        PreferencesHelperImpl(RuntimeEnvironment.getApplication()).introductionWasShown = true
+        markIntroductionShown()
         // no sign-in provider is switched on in the resources, so the email-code login is the one
         assertEquals(EmailLoginActivity::class.java.name, launchedScreen())
     }
 
     @Test
     fun aSignedInUserGoesToTheTimeline() {
+        markIntroductionShown()
+        saveSignedInUser()
+        assertEquals(TimelineActivity::class.java.name, launchedScreen())
+    }
+
+    /** Signs in at the stub and stores the user model; the introduction flag stays as it is. */
+    private fun saveSignedInUser() {
         val app = RuntimeEnvironment.getApplication() as AppCustomization
-        PreferencesHelperImpl(app).introductionWasShown = true
         // The token comes from the stub's sign-in, so the saved session is one the backend
         // accepts.
         val token = backend.signIn("ann@example.com", "m1")
@@ -81,6 +100,22 @@
         app.bridgeBusListener.userLocalRepository.saveUserModel(
             UserModel(UserModel.getLatestVersion(), "u1", "Ann", null, "m1", token, null, "ann@example.com")
         ).blockingAwait()
-        assertEquals(TimelineActivity::class.java.name, launchedScreen())
+    }
+
+    @Test
+    fun everyLaunchFollowsTheStateStoredByThen() {
+        assertEquals("nothing stored", IntroductionActivity::class.java.name, launchedScreen())
+        markIntroductionShown()
+        assertEquals("introduction shown", EmailLoginActivity::class.java.name, launchedScreen())
+        saveSignedInUser()
+        assertEquals("user signed in", TimelineActivity::class.java.name, launchedScreen())
+    }
+
+    @Test
+    fun aRepeatedLaunchWithUnchangedStateOpensTheSameScreen() {
+        markIntroductionShown()
+        repeat(2) { assertEquals(EmailLoginActivity::class.java.name, launchedScreen()) }
+        saveSignedInUser()
+        repeat(2) { assertEquals(TimelineActivity::class.java.name, launchedScreen()) }
     }
 }
